The rule that picks out an attachment's stored row by its id column and generated id is written twice in this class, once for reading and once as a separate condition. State it in one place so the two cannot drift apart, with the same rows matched as today.

queryAttachStatus builds its own condition inline: it compares info.getIdColumn() with the generated id obtained by casting info to RawId. whereAttachId puts exactly the same comparison on a Where that it is handed. If the way a row is identified ever changes, both have to be altered, and missing one would mean the row that is read is not the row that is later written. The cause is small: whereAttachId returns void, so a caller that wants to go on chaining from the condition cannot use it and repeats the expression.

I let whereAttachId return the Where that eq gives back, and have queryAttachStatus pass it dao.queryBuilder().where() and call queryForFirst on the result. The other option is a helper that only returns the generated id, but that would still leave the pairing of column and value in two places. The wildcard in Where<T, ?> is no obstacle, because queryForFirst yields a T whatever the id type is, so the cast to AttachStatus stays as it is. Since the method returns nothing today, any present call to it is a plain statement and still compiles with the result ignored; eq also registers the condition on the Where it is called on, so ignoring the result loses nothing.

Take an attachment whose id column is "id" and whose generated id is 7. Under the present lines the query asks for the first row where id equals 7, and whereAttachId adds id equals 7 to its own statement. Under the new lines both conditions come from the one method and are the same. An attachment that is an AttachStatus but not a RawId fails with a ClassCastException in either form. The remark about that expectation now belongs on whereAttachId, where the RawId cast lives, so I move it there.

A test should store two rows with different generated ids, and check that only the matching one is read and only that one has its counters changed. A missing row still makes queryForFirst return null, which is passed on as it is now.

@@ -37,14 +37,8 @@
         super(context, clazz, params);
     }
 
-    /**
-     * Expects the attachment to be both an AttachStatus and a RawId; the cast fails otherwise.
-     */
     private AttachStatus queryAttachStatus(Dao<T, Integer> dao, AttachStatus info) throws SQLException {
-        return (AttachStatus) dao.queryBuilder()
-                .where()
-                .eq(info.getIdColumn(), ((RawId)info).getGeneratedId())
-                .queryForFirst();
+        return (AttachStatus) whereAttachId(dao.queryBuilder().where(), info).queryForFirst();
     }
 
     /**
@@ -55,9 +49,12 @@
         return updateBuilder.updateColumnExpression(column, " ( " + column + " + 1 )");
     }
 
-    private void whereAttachId(Where<T, ?> where, AttachStatus info)throws SQLException {
-        where
-                .eq(info.getIdColumn(), ((RawId)info).getGeneratedId());
+    /**
+     * Limits a statement to the stored row of this attachment. Expects the attachment to be both
+     * an AttachStatus and a RawId; the cast fails otherwise.
+     */
+    private Where<T, ?> whereAttachId(Where<T, ?> where, AttachStatus info) throws SQLException {
+        return where.eq(info.getIdColumn(), ((RawId)info).getGeneratedId());
     }
 
     /**
